The publish-share dialog always closes when its bottom area is tapped, even if the screen that opened it handles the tap itself. A screen whose bottom action cannot finish yet, or needs the user to stay, has no way to keep the dialog up. Let callers choose to leave it open after their bottom action runs. Dialogs that do not ask for this must close as they do today.

The bottom container's click handler runs bottomClickListener if one is set and then calls dismiss() unconditionally. The listener gets the tapped view and returns nothing, so it cannot influence what follows. The comment in the handler already points out that this differs from the background tap. For a bottom action that simply finishes the flow, closing is right. For one that has to check something first, or that wants the share targets to stay on screen, the dialog disappears regardless of what the listener decided.

I want a boolean option on the dialog, set through a setter like the listeners, with closing as its default. The obvious alternative is to copy the background tap, where a listener takes over closing completely. That would break existing callers: ShareManager and ShareManagerOld both pass bottom listeners, and those were written against a dialog that closes by itself, so they probably never call dismiss(). A richer listener type returning a boolean would also work, but it would put a second kind of bottom listener beside the plain View.OnClickListener for very little gain.

The case that needs care is keeping the dialog open with no bottom listener set. If the option alone decided, a tap would then do nothing at all, and the bottom area would look dead. So the option only counts when a listener actually runs; without one, the tap closes the dialog as it does now. The option is also read after the listener returns, not before. That lets a listener make the choice during the tap itself, for example switching to staying open when its check fails and back to closing when it passes. The value is a plain field, just like the listeners, so it is not carried over to a new instance of the dialog. Such an instance has no bottom listener either until someone sets one, and so it closes on tap.

Take a dialog with a bottom listener and the option set to false. Today there is no such option, so a tap runs the listener and then dismiss(); afterwards the listener runs and the dialog stays until something else closes it. With a listener and the option left at true, the listener runs and dismiss() follows, exactly as at present. With no listener and the option false, the result is a single dismiss(), the same as today's outcome for a missing listener.

The comment in the handler says the dialog is dismissed in every case, which stops being true, so it has to be reworded along with the behaviour. Tests should pin down four things: the default with a listener closes after the listener has run, the false setting with a listener leaves the dialog showing, the false setting without a listener still closes, and a listener that changes the setting while it runs sees that change applied to the same tap.

@@ -37,6 +37,18 @@
     }
 
     private View.OnClickListener cancelClickListener;
+
+    /**
+     * Chooses whether a tap on the bottom container closes the dialog once the bottom listener has
+     * run. The default is true. With false the listener must call dismiss itself when the dialog
+     * should close. The value is read after the listener returns, so the listener may change it
+     * during the tap. Without a bottom listener the tap always closes the dialog.
+     */
+    public void setDismissOnBottomClick(boolean dismissOnBottomClick) {
+        this.dismissOnBottomClick = dismissOnBottomClick;
+    }
+
+    private boolean dismissOnBottomClick = true;
 
 
     @Nullable
@@ -83,12 +95,19 @@
             bottomContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The bottom listener runs first, and then the dialog is dismissed in every
-                    // case, unlike the background tap.
-                    if (bottomClickListener != null) {
-                        bottomClickListener.onClick(view);
+                    // With no listener there is nothing to keep the dialog open for, so the tap
+                    // just closes it.
+                    if (bottomClickListener == null) {
+                        dismiss();
+                        return;
                     }
-                    dismiss();
+                    // The bottom listener runs first, and then the dialog is dismissed unless the
+                    // caller chose to keep it open. Unlike the background tap, setting a listener
+                    // alone does not stop the dialog from closing.
+                    bottomClickListener.onClick(view);
+                    if (dismissOnBottomClick) {
+                        dismiss();
+                    }
                 }
             });
         }
